Every time the hall grid binds a cell, the adapter rebuilds the cell's layout params from scratch. It assigns the same width and height twice and briefly gives the cell a RelativeLayout params object that is thrown away a few lines later. It also resizes that same object for the portrait while the cell still refers to it. The size fields carry defaults that are never used. Cells are always the same size, so a cell and its portrait should be sized once, each with its own params. The grid should look exactly as it does now.

Right now getView does its sizing on every call, for new and recycled cells alike. It creates one RelativeLayout.LayoutParams with MATCH_PARENT and sets zero margins. It then writes itemHeight and itemWidth into it twice in a row, under two comments, and hands it to convertView. Next it overwrites the same object's height with itemHeight * 3 / 4 and gives it to holder.anchorImage. At the very end it replaces the cell's params with a fresh AbsListView.LayoutParams(itemWidth, itemHeight). The comment in the middle already admits the aliasing: resizing the object for the portrait also resizes the cell until the final replacement.

Most of this does nothing. The second pair of height and width assignments repeats the first. setMargins(0, 0, 0, 0) sets what a new params object already holds. The RelativeLayout params on convertView never survive to layout, because the last lines swap them out. The result is that the cell ends up with AbsListView params at itemWidth by itemHeight. The portrait ends up with RelativeLayout params at itemWidth by three quarters of itemHeight. Everything else is churn, and a reader has to trace a shared mutable object through three states to work that out.

There is also repeated work. itemWidth and itemHeight are fixed in the constructor and never change afterwards. Every cell therefore gets identical sizes. A recycled convertView already carries exactly the params this code would build again. Rebuilding and resetting them on every bind allocates two objects per call and triggers layout requests for nothing.

I want the sizing to happen once per inflated cell, in one small private method called from the inflate branch right after the HallHolder is built. I call it sizeCell. It gives the cell new AbsListView.LayoutParams(itemWidth, itemHeight) and gives the portrait its own new RelativeLayout.LayoutParams(itemWidth, itemHeight * 3 / 4). Each view gets a separate object, so nothing is aliased, and the comment explaining the aliasing goes away with it. The binding part of getView then only binds data: portrait, level, nickname, badge, count, remark and time.

One alternative is to keep sizing in getView and just delete the redundant lines. That would fix the duplication but keep the per-bind allocation, and keep sizing mixed with binding. Another is to build the two params objects once in the constructor and share them across all cells. That would be wrong: a grid writes bookkeeping into each child's AbsListView params, such as the view type, so children must not share one instance. Doing it at inflation avoids both problems.

Does a recycled cell keep its size? I believe so. The grid checks a child's params and only generates replacements when they are not of its own params type. Ours are AbsListView.LayoutParams, so they should be kept as set. I'll note that in a comment on the new call. The portrait's params are probably not touched by HallHolder or by the bitmap loader. FinalBitmap only sets the image. I don't see anything else that would reset them, but that is worth a quick check when testing scrolling.

The portrait's params stay a RelativeLayout type, as they are today. They are built with explicit sizes instead of MATCH_PARENT followed by overrides, and have the default zero margins. As today, they replace whatever rules the XML gave the image, so its placement is unchanged. I also make itemHeight and itemWidth final and drop their 156 and 165 defaults. Both are assigned in the constructor before anything reads them, and the field comment only exists to warn that the defaults are meaningless. The fields are private, so HallHolder, which only receives the adapter through its constructor, is not affected. The constructor body stays as it is.

For a worked example, take pixWidth 1080 at density 3.0, which is the case the constructor comment uses. itemWidth is (1080 - 12 * 2) / 2 = 528 and itemHeight is 528. Under the present lines, on every bind the cell ends at 528 by 528 AbsListView params and the portrait at 528 by 396. Along the way the cell's params are set twice and one object passes through 528 by 528 and then 528 by 396. Under the new lines, a freshly inflated cell gets 528 by 528 and its portrait 528 by 396, once each. A recycled cell is bound with those same sizes still in place. At 720px and density 2.0 it is (720 - 16) / 2 = 352 for the cell and 352 by 264 for the portrait, both before and after.

The file header describes getView as setting the cell's final layout params last, which stops being true. I'll reword it to say the cell and its portrait are sized once when inflated. The comment above the final setLayoutParams goes away with that call. The placeholder handling, the badge logic and the rest of the binding do not change.

A test should inflate a cell through getView with a null convertView and check three things: the cell's params are AbsListView.LayoutParams of itemWidth by itemHeight, the portrait's are RelativeLayout.LayoutParams of itemWidth by itemHeight * 3 / 4, and the two are different objects. A second call that passes the returned view back as convertView should leave both sizes unchanged. It should also return the same view with the same tag, and its texts should match the new position's HostInfo.

@@ -2,8 +2,8 @@
  * Fills a two-column grid of hosts. Each cell is a square sized from the screen width and shows a
  * portrait, a level icon and number, a nickname, a live badge, a viewer count, a remark and a
  * start time. The constructor computes the cell size. getView reuses a HallHolder stored as the
- * view tag, loads the portrait through FinalBitmap with a placeholder decoded once, and sets the
- * cell's final layout params last.
+ * view tag, sizes a cell and its portrait once when the cell is inflated, and loads the portrait
+ * through FinalBitmap with a placeholder decoded once.
  */
 package com.torriza.live.adapter;
 
@@ -36,10 +36,10 @@
     private String watchLiveLabel;
 
     /**
-     * These defaults are replaced in the constructor, which sets both to the computed cell width.
+     * Both are set in the constructor to the computed cell width, so every cell is the same square.
      */
-    private int itemHeight = 156;
-    private int itemWidth = 165;
+    private final int itemHeight;
+    private final int itemWidth;
 
     public HallAdapter(Context context, ArrayList<HostInfo> hosts, FinalBitmap bitmapLoader, int pixWidth) {
 	this.context = context;
@@ -77,29 +77,14 @@
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(this.context).inflate(R.layout.x_hall_list_item, null);
 	    holder = new HallHolder(this, convertView);
+	    // A recycled cell keeps the params set here, so only new cells are sized.
+	    sizeCell(convertView, holder);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (HallHolder) convertView.getTag();
 	}
 
 	HostInfo item = hosts.get(position);
-	// 每项显示
-	RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(
-		RelativeLayout.LayoutParams.MATCH_PARENT,
-		RelativeLayout.LayoutParams.MATCH_PARENT);
-	linLayoutParams.setMargins(0, 0, 0, 0);
-	linLayoutParams.height = itemHeight;
-	linLayoutParams.width = itemWidth;
-	// 每项
-	linLayoutParams.height = itemHeight;
-	linLayoutParams.width = itemWidth;
-	// convertView keeps a reference to this params object, so resizing it for the portrait below
-	// also changes the cell's params until they are replaced at the end.
-	convertView.setLayoutParams(linLayoutParams);
-	// 用户图像
-	linLayoutParams.height = itemHeight * 3 / 4;
-	linLayoutParams.width = itemWidth;
-	holder.anchorImage.setLayoutParams(linLayoutParams);
 	// 获取主播头像
 	if (placeholder == null) {
 	    placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.load_fail);
@@ -126,9 +111,17 @@
 	holder.description.setText(item.remark);
 	holder.startTime.setText(item.onlinetime_remark);
 
-	// Sets AbsListView params last, the type the grid uses for its children, in place of the
-	// RelativeLayout params set above.
-	convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 	return convertView;
     }
+
+    /**
+     * Sizes a freshly inflated cell and its portrait, each with its own params object. Every cell
+     * has the same size, so a recycled cell needs no resizing.
+     */
+    private void sizeCell(View cell, HallHolder holder) {
+	// 每项: AbsListView params, the type the grid uses for its children, so the grid keeps them.
+	cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+	// 用户图像: full cell width, top three quarters of the cell height.
+	holder.anchorImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight * 3 / 4));
+    }
 }
